Fetching or deleting a server farm over XML-RPC with a blank name hands that blank name on to the implementation, and such a delete can even answer true. Both calls should refuse a missing, empty or whitespace-only name with a clear error, so callers learn of their mistake at once.

Both get and delete act on one named server farm, yet each gives the name to ServerFarmImpl exactly as it arrived. An XML-RPC client that leaves a form field unfilled naturally sends an empty string, so this is an easy mistake to make. What ServerFarmImpl does with a blank name still has to be checked, but delete returns true whenever that call comes back without an exception, so a request that names nothing can look like a success.

I want the check here, where the remote argument enters, because the fault lies in the request itself. Wrapping the argument in a small helper that returns the name keeps both call sites as single expressions and guarantees that the check runs before ServerFarmImpl is entered. The helper is private, so it should not become a remote method under either of the handler names, server_farm and ServerFarm, that the class is registered with. I throw IllegalArgumentException because I have no confirmed WSException constructor to rely on; the XML-RPC layer probably turns it into a fault, which is worth confirming. The header comment says failure is reported only through WSException, so it has to change too.

Take delete with "" as the farm name. Today "" goes to ServerFarmImpl.delete, and true follows if nothing is thrown. Afterwards the caller gets an IllegalArgumentException reading "Server farm name must not be blank", and the delete is never attempted. A name of three spaces or a null ends the same way, and get behaves likewise. With "web-farm" both calls pass the same string as before. I do not trim accepted names: " web " still goes through with its spaces, since altering a name could address a different farm.

A blank virtual context stays untouched, because it may carry a meaning that I cannot rule out. Tests should pin down the refusal for null, "" and spaces in both calls, that ServerFarmImpl is not reached in those cases, and that an ordinary name arrives unaltered.

@@ -3,7 +3,8 @@
  * a SessionToken before each call and turning returned ServerFarm objects or arrays back into a
  * map or an Object[]. Create first resolves the concrete ServerFarm class for the chassis and slot
  * and converts the incoming map into that class before passing it on. Create and delete return
- * true and report failure only through WSException.
+ * true and report failure through WSException. Get and delete refuse a blank server farm name with
+ * an IllegalArgumentException before ServerFarmImpl is called.
  */
 package com.cisco.nm.dcm.wsa.nbi.xmlrpc;
 
@@ -30,7 +31,7 @@
 		SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
 		
 		com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.ServerFarm serverFarm = 
-			ServerFarmImpl.get(context, chassis_ip, slot, virtualContext, serverFarmName);
+			ServerFarmImpl.get(context, chassis_ip, slot, virtualContext, requireName(serverFarmName));
 	
 		Map ret =  (Map)converter.convert(serverFarm);
 		return ret;
@@ -66,7 +67,20 @@
 	public boolean delete(Map ctx, String chassis_ip, String slot, String virtualContext, String serverFarm) throws WSException
 	{
 		SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
-		ServerFarmImpl.delete(context, chassis_ip, slot, virtualContext, serverFarm);
+		ServerFarmImpl.delete(context, chassis_ip, slot, virtualContext, requireName(serverFarm));
 		return true;
 	}
+	
+	/**
+	 * Returns the name unchanged, or throws if it does not name a server farm. XML-RPC clients
+	 * tend to send an empty string for a value that was never filled in.
+	 */
+	private static String requireName(String serverFarmName)
+	{
+		if (serverFarmName == null || serverFarmName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Server farm name must not be blank");
+		}
+		return serverFarmName;
+	}
 }
